The login tests only check a successful login typed with the mail address. Signing in with the plain registered name and the right password is never exercised, so a break in name-based login would go unnoticed. Cover that path with the same checks as the mail case.

Today rightPasswordOpensTheMainScreenAndKeepsTheUser types "ali@example.org" with "secret1". It then makes three checks. The started activity must be MainActivity. USERID must equal backend.store.findUser("ali").id. USERNAME must be "ali". The only other test that types the bare name "ali" uses a wrong password and an empty one, so it only shows that a name is refused when the password is wrong or missing. Nothing shows that a name with the right password gets in. That path matters because the name field evidently takes either form, since the mail-based test itself types a mail address into the field named login_edit_mail and expects the stored name back.

I could copy the three assertions into a second test. Instead I move them into one private helper, assertLoggedInAsAli, and call it from both tests. That way the mail case and the name case stay held to exactly the same outcome, and neither can drift. The existing test keeps every check it has. The assertions move out, but they are not loosened, and the comment above them stays true. I considered a parameterised test, but the file's style is plain one-case tests with small private helpers like logIn and askForPassword, so a helper fits better.

The new test calls logIn("ali", "secret1") and then the helper. The helper goes through TestServer.awaitStarted, because the backend answer arrives later. That wait is called only once per test, as before. The stored id is looked up after the fresh reset in setUp, so it belongs to this run's "ali" in both cases.

Here is the behaviour for the example inputs. With "ali@example.org" / "secret1", the checks are the same as today: MainActivity, the registered id, and USERNAME "ali". With "ali" / "secret1", nothing is checked today. The new test expects that same MainActivity start, the same USERID and USERNAME "ali". If name-based login failed, awaitStarted would wait and fail, and the test would catch it.

@@ -57,6 +57,14 @@
         // The mail address is accepted in the name field, yet the stored USERNAME is expected to
         // be the registered name "ali".
         logIn("ali@example.org", "secret1");
+        assertLoggedInAsAli();
+    }
+
+    /**
+     * Checks that the last login opened the main screen and stored the registered user "ali",
+     * whichever form of the name was typed into the name field.
+     */
+    private void assertLoggedInAsAli() {
         assertEquals(MainActivity.class.getName(), TestServer.awaitStarted(login).getComponent().getClassName());
         assertEquals(backend.store.findUser("ali").id, PreferenceManager.getDefaultSharedPreferences(login).getInt("USERID", 0));
         assertEquals("ali", PreferenceManager.getDefaultSharedPreferences(login).getString("USERNAME", ""));
@@ -69,6 +77,14 @@
         // The empty-field message is read straight after the click with no wait, so the test
         // expects it to be set synchronously.
         assertEquals("* ورود تمامی فیلد ها الزامی است", logIn("ali", "").getText().toString());
+    }
+
+    @Test
+    public void registeredNameWithRightPasswordAlsoOpensTheMainScreen() {
+        // The name field takes the plain user name as well as the mail address; both must end
+        // with the same stored user.
+        logIn("ali", "secret1");
+        assertLoggedInAsAli();
     }
 
     /**
